When feedback cannot be sent and is retried from the queue, its Jira summary gets the brand prefix again, and once more after each further failure. The issue should carry the prefix exactly once, even for feedback already queued with repeats or typed with it, so titles stay readable and searchable.

In the feedback branch, init takes the summary from param[1] and unconditionally puts flexName in front of it. That is right for text fresh from the user, but the same branch also serves retries: the queue calls init with "Suggestion" and record.getFeedbackSummary(). The saved summary is probably the one init had already prefixed, so every retry starts from branded text and brands it again. The crash branch builds its summary from scratch, so I leave it alone.

One option is to save the summary without the prefix. That would leave records already waiting on devices with the prefix baked in, and they would still go out doubled. Making the prefixing itself tolerant of branded input covers both old and new records and leaves the stored text format as it is. Saved text has probably been through sanitizedString, but its pattern keeps letters, whitespace and hyphens, so a prefix made only of those comes back unchanged and a plain startsWith comparison is enough.

Take "Brand - " as a sample prefix. Today "Draft lost" becomes "Brand - Draft lost", and passing that back in gives "Brand - Brand - Draft lost". With the new helper the first call gives the same result, and the second also ends as "Brand - Draft lost". A record that already holds two prefixes briefly has three and is reduced to one, which is why I use a loop and not a single check.

An empty prefix needs care: startsWith("") is always true and substring(0) removes nothing, so the loop would never end without the isEmpty guard. Concatenating before comparing also means a null summary still turns into text as it does now, with no new exception. A user who types the prefix by hand will now see it once, which seems right. A test should pin down fresh, once-prefixed and twice-prefixed summaries, plus the empty prefix, and check that a prefix occurring later in the text is untouched.

@@ -249,11 +249,12 @@
             summary=StringEscapeUtils.escapeJson(flexName+summary);
 
         }else{
-            // In feedback mode the summary keeps its prefix here and is sanitized only when it is
-            // placed into the payload.
+            // In feedback mode the summary gets its prefix here and is sanitized only later. A
+            // retry from the queue passes a summary that may already carry the prefix, so it must
+            // not be added a second time.
             issueType = (String) param[0];
             summary = (String) param[1];
-            summary=flexName+summary;
+            summary=addPrefixOnce(flexName, summary);
             // Sanitizing strips quotes, backslashes and most punctuation, e.g. "Can't save
             // \"draft\"!" becomes "Cant save draft". param[2] must not be null.
             desc=sanitizedString((String)param[2]);
@@ -493,6 +494,18 @@
         return summary.replaceAll( "[^a-zA-Z\\-\\s\\@#?()=_0-9]", "" );
     }
     /**
+     * Puts the prefix in front of the summary so that it starts with the prefix exactly once, also
+     * when the summary already begins with one or more copies of it.
+     */
+    private static String addPrefixOnce(String prefix, String summary) {
+        String result = prefix + summary;
+        // An empty prefix matches everywhere, so it must not enter the loop.
+        while (!prefix.isEmpty() && result.startsWith(prefix + prefix)) {
+            result = result.substring(prefix.length());
+        }
+        return result;
+    }
+    /**
      * Only logs build details, heap limits and memory state for the device; it sends nothing.
      */
     protected void printMemoryStatus() {
